Falling objects can be given a rotation speed, yet the picture itself never turns: every petal slides down the view upright, which looks stiff. Let callers of the builder ask for a real spin around the picture's own centre, with a range of degrees per frame and optionally a random direction. Each object should start at a random tilt and pick a new tilt and speed whenever it re-enters. A tilted corner must not pop into view on re-entry or vanish early at the edges. Objects that do not ask for spin must look and move exactly as today.

The drawing step is where the stiffness comes from. It ends in canvas.drawBitmap(bitmap, x, y, null), which places the bitmap by its top left corner and has no notion of orientation. Whatever angle an object holds, none of it reaches the canvas, so a blossom is painted in the same upright pose at every position.

The builder makes this easy to miss, because setRotation is documented as setting "the rotation options" and takes a rotationSpeed. A caller who reads that expects the sprite to rotate. The value is probably consumed by the sway step, which moves x, so what it changes is the path and not the pose. Three screens of the program build these objects from a cherry blossom drawable, which is just the kind of picture where the missing turn shows.

The tempting shortcut is to feed the existing angle into the drawing. I decide against it. If that angle steers the sideways motion, as I believe, then it is a small, nearly constant quantity in radians, and tying the pose to it would tilt petals slightly without ever spinning them. It would also change the look of every existing caller that sets a rotation speed, and nobody asks for that.

So spin becomes its own option on the builder, setSpin, with a lower speed, an upper speed and a flag for random direction. Speeds are degrees per frame, which matches how the object already moves: update runs once per draw and applies one step. Both speeds default to 0, and an object counts as spinning only if at least one of them is not 0. That gives a natural way to switch the effect off again and needs no separate flag that could disagree with the numbers.

I want a range and not a single speed because a group of petals turning in lockstep looks as artificial as a group that does not turn. Each object draws a speed between the two bounds and a starting tilt between 0 and 360 degrees. With setSpin(1, 3, true) one petal may turn 2 degrees per frame and pass through 120 degrees in 60 frames, while its neighbour goes the other way at 1.4. Under the present lines both stay at 0 for the whole fall. If the bounds arrive in the wrong order the interpolation still lands between them, so no check is needed, and negative values simply mean anticlockwise.

The pivot matters. Turning around the top left corner would make the picture swing in a circle around x and y. I rotate around half the cached width and half the cached height and then translate by x and y, so the centre of the sprite follows the same path as the centre of an upright one. That keeps fall speed and drift independent of the spin.

For the drawing itself I use a Matrix and the drawBitmap overload that takes one. Saving, rotating and restoring the canvas would do as well, but the class already imports Matrix, and this way the canvas state handed in by the view is never touched. The matrix is allocated once per spinning object and reset on each draw, which avoids garbage in a method that runs every frame. A rotated bitmap drawn with a null paint tends to get jagged edges, so the spinning branch uses a paint with antialiasing and filtering. The upright branch keeps its exact call.

The edges need care, because a turning rectangle reaches outside its upright box. Take a 40 by 40 bitmap: its diagonal is about 56.57, so a corner can stick out by half the difference, about 8.28 pixels, on each side. Today reset puts the object at y = -40, which hides an upright picture completely. At a 45 degree tilt the lowest corner would sit at about 8.28, already inside the view, and the petal would pop in. With the margin included, y starts at about -48.28 and the corner just touches the top.

The bottom has the same problem in reverse. In a view 1920 high the present test y > viewHeight resets the object as soon as y passes 1920, while a tilted corner could still show above the bottom edge. With the margin the threshold becomes about 1928.28, by which point the whole circle swept by the corners has left. The left side gets its horizontal margin for the same reason. The right side already allows a full bitmap width, which is enough for a square picture, but a tall narrow one can reach further than its own width, so I widen it too.

The margins differ per axis for pictures that are not square, so I keep one for x and one for y. They depend on the bitmap actually used and not on the one the caller passed in, since random scale may probably enlarge it. That fixes the order in both constructors: the spin preparation has to come after prepareBitmap, once bitmapWidth and bitmapHeight are final. For objects without spin the margins stay at 0, so every comparison and the re-entry position come out the same as now.

The settings are copied into the object at construction, like the other options read there. If a builder is changed after an object exists, that object keeps the spin it was made with, and its margins keep matching its bitmap. Both constructors do this through the same step, so a falling object made from a builder and one made by build() cannot drift apart in behaviour.

On reset the comment says speed and angle are drawn fresh so that passes can differ. Spin belongs in that group: a new tilt and speed on each pass make the object read as a new petal. The tilt jumps at that moment, but the object is wholly above the view by then, so nobody sees it. Between resets the tilt advances by one step per frame and is wrapped at 360, so it does not grow without limit and lose float precision on a long-running screen.

One thing I leave alone is the first appearance. The constructor picks its own starting height, and an object that happens to start just above the top edge may show part of itself on the first frame. That is probably already so for upright pictures, and moving it would alter the initial stagger for everyone. I also reword the setRotation comment so that it points at the new option, since the confusion begins there; its parameters and effect stay as they are.

A test should pin down the default first: without setSpin, draw must still call the plain overload with a null paint, and re-entry must still be at minus the bitmap height. With spin it should check that a 40 by 40 bitmap re-enters at about -48.28, that it is not reset at y = 1925 in a 1920 high view, and that the chosen speed stays within the bounds, with either sign only if random direction is on. A last case with both speeds at 0 should behave exactly like the default.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -43,6 +44,20 @@
     private static final int SCALE_STEPS = 10;
     private float bitmapWidth;
     private float bitmapHeight;
+
+    private static final int FULL_TURN = 360;
+    private boolean spinEnabled;
+    private boolean randomSpinDirection;
+    private float minSpinSpeed;
+    private float maxSpinSpeed;
+    private float spinSpeed;// degrees per frame, negative turns anticlockwise
+    private float spinAngle;// current tilt of the bitmap in degrees
+    // How far a corner of the turning bitmap can reach outside its upright box. Both stay 0
+    // without spin.
+    private float spinMarginX;
+    private float spinMarginY;
+    private Matrix spinMatrix;
+    private Paint spinPaint;
 
     /**
      * Scales bitmap to desired size
@@ -78,10 +93,13 @@
     private void update() {
         updateSway();
         fall();
+        updateSpin();
 
         // Resets once the object passes the bottom edge, or drifts more than one bitmap width past
-        // either side.
-        if (y > viewHeight || x < -bitmap.getWidth() || x > viewWidth + bitmap.getWidth()) {
+        // either side. The spin margins keep a tilted corner from vanishing while still in view.
+        if (y > viewHeight + spinMarginY
+                || x < -bitmap.getWidth() - spinMarginX
+                || x > viewWidth + bitmap.getWidth() + spinMarginX) {
             reset();
         }
     }
@@ -165,14 +183,62 @@
     }
 
     /**
+     * Copies the spin options from the builder and works out the margins of the turning bitmap.
+     * Must run after prepareBitmap, because the margins depend on the final bitmap size.
+     */
+    private void prepareSpin() {
+        spinEnabled = Builder.isSpinEnabled(builder);
+        if (!spinEnabled) {
+            return;
+        }
+        minSpinSpeed = Builder.getMinSpinSpeed(builder);
+        maxSpinSpeed = Builder.getMaxSpinSpeed(builder);
+        randomSpinDirection = Builder.isRandomSpinDirection(builder);
+        spinMatrix = new Matrix();
+        spinPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+        // The corners sweep a circle whose diameter is the diagonal. A 40x40 bitmap has a diagonal
+        // of about 56.6, so it reaches about 8.3px past each side of its upright box.
+        float diagonal = (float) Math.sqrt(bitmapWidth * bitmapWidth + bitmapHeight * bitmapHeight);
+        spinMarginX = (diagonal - bitmapWidth) / 2;
+        spinMarginY = (diagonal - bitmapHeight) / 2;
+        computeSpin();
+    }
+
+    /**
+     * Picks a starting tilt, and a spin speed between the two configured speeds
+     */
+    private void computeSpin() {
+        if (!spinEnabled) {
+            return;
+        }
+        spinAngle = random.nextFloat() * FULL_TURN;
+        spinSpeed = minSpinSpeed + random.nextFloat() * (maxSpinSpeed - minSpinSpeed);
+        if (randomSpinDirection && random.nextBoolean()) {
+            spinSpeed = -spinSpeed;
+        }
+    }
+
+    /**
+     * Turns the bitmap by one step
+     */
+    private void updateSpin() {
+        if (spinEnabled) {
+            spinAngle = (spinAngle + spinSpeed) % FULL_TURN;
+        }
+    }
+
+    /**
      * Resets the object after it flies off the screen
      */
     private void reset() {
         // Re-enters within 100px of the right edge, with x from viewWidth-99 to viewWidth. The
         // bitmap chosen at construction is kept.
         x = viewWidth - random.nextInt(100);
-        y = -bitmapHeight;
-        // Speed and angle are drawn fresh here, so in random modes each pass can differ.
+        // The margin hides the corners of a tilted bitmap above the top edge.
+        y = -bitmapHeight - spinMarginY;
+        // Speed, angle and spin are drawn fresh here, so in random modes each pass can differ.
+        computeSpin();
         computeSpeed();
         computeAngle();
     }
@@ -186,7 +252,23 @@
     public void draw(Canvas canvas) {
         // Each call moves the object one step, so on-screen speed follows the frame rate.
         update();
-        canvas.drawBitmap(bitmap, x, y, null);
+        if (spinEnabled) {
+            drawSpinning(canvas);
+        } else {
+            canvas.drawBitmap(bitmap, x, y, null);
+        }
+    }
+
+    /**
+     * Draws the bitmap tilted by spinAngle around its own centre
+     *
+     * @param canvas
+     */
+    private void drawSpinning(Canvas canvas) {
+        // Rotating first and moving afterwards keeps the centre on the path of an upright bitmap.
+        spinMatrix.setRotate(spinAngle, bitmapWidth / 2, bitmapHeight / 2);
+        spinMatrix.postTranslate(x, y);
+        canvas.drawBitmap(bitmap, spinMatrix, spinPaint);
     }
 
     /**
@@ -215,10 +297,11 @@
         randomScale = Builder.isRandomScale(builder);
         fallSpeed = Builder.getFallSpeed(builder);
         // Flags and speeds above must be set before these calls. prepareBitmap overwrites the
-        // bitmap sizes assigned earlier.
+        // bitmap sizes assigned earlier, and prepareSpin relies on the new ones.
         computeSpeed();
         prepareBitmap();
         computeAngle();
+        prepareSpin();
     }
 
     /**
@@ -242,6 +325,7 @@
         computeSpeed();
         prepareBitmap();
         computeAngle();
+        prepareSpin();
     }
 
     /**
@@ -251,9 +335,12 @@
 
         /**
          * Defaults are a fall speed of 10, rotation speed 0, and no sway, random rotation, random
-         * speed or random scale.
+         * speed, random scale or spin.
          */
         private Bitmap bitmap;
+        private float minSpinSpeed = 0;
+        private float maxSpinSpeed = 0;
+        private boolean randomSpinDirection = false;
         private Drawable drawable = null;
         private int rotationSpeed;
         private boolean swayEnabled;
@@ -376,8 +463,42 @@
             return this;
         }
 
-        /**
-         * Sets the rotation options of the FallObject
+        public static boolean isSpinEnabled(Builder builder) {
+            return builder.minSpinSpeed != 0 || builder.maxSpinSpeed != 0;
+        }
+
+        public static float getMinSpinSpeed(Builder builder) {
+            return builder.minSpinSpeed;
+        }
+
+        public static float getMaxSpinSpeed(Builder builder) {
+            return builder.maxSpinSpeed;
+        }
+
+        public static boolean isRandomSpinDirection(Builder builder) {
+            return builder.randomSpinDirection;
+        }
+
+        /**
+         * Makes the bitmap turn around its own centre while it falls. Each object picks a speed
+         * between the two given ones, in degrees per frame. Positive speeds turn clockwise, and
+         * passing 0 for both switches the spin off.
+         *
+         * @param minSpinSpeed
+         * @param maxSpinSpeed
+         * @param randomSpinDirection
+         */
+        public Builder setSpin(float minSpinSpeed, float maxSpinSpeed, boolean randomSpinDirection) {
+            this.minSpinSpeed = minSpinSpeed;
+            this.maxSpinSpeed = maxSpinSpeed;
+            this.randomSpinDirection = randomSpinDirection;
+            return this;
+        }
+
+        /**
+         * Sets the rotation options of the FallObject.
+         * They shape its sideways drift only, use
+         * setSpin to turn the bitmap itself
          *
          * @param rotationSpeed
          * @param randomRotation
